In the more menu, every heading row responds to taps, but a heading with no screen and no link does nothing when tapped. All of its sub-items are always listed beneath it, so a menu with several sections is a long scroll. Tapping such a heading should hide its sub-items, and tapping it again should bring them back. The row should show which state it is in, also to screen readers. Everything starts open, and the choice survives a rotation. Headings that open something keep doing so. Rows with nothing to do should stop looking tappable.

Today the list is built by walking `navItems`: each heading gets a `MoreMenuRow`, and then every entry of `subNavItems` gets one too, unconditionally. Every one of those rows receives the same `onItemClick` lambda, and `MoreMenuRow` always applies `clickable`. The lambda navigates if `item.view` matches a route in `RyderCupDestinations`, and otherwise goes on to the link only if `item.link` is not empty. The KDoc says it plainly: items with neither are headings only.

So there are two weaknesses with one cause. A heading that only groups other items still ripples and is presented to accessibility services as something to activate, yet the tap has no effect. At the same time that heading is the natural control for its section, and the menu offers no way to shorten itself. The row never learns whether its item leads anywhere, because that decision is made inside the lambda, after the tap.

The first step is therefore to make the decision available while the list is being built. I move the route comparison into a small `hasScreen` extension on `NavItem`, which the lambda then uses in place of its inline check. `leadsSomewhere` is that check or a non-empty link, so it mirrors the two branches the lambda already has. Keeping the route test in one function means that the row's appearance and the tap's effect cannot drift apart.

With that in place, a heading can fold when it does not lead anywhere and has at least one sub-item. I considered letting every heading with sub-items fold, but a heading that has its own screen or link already uses the tap for that. Folding it would need a second touch target within the row, or would take away a working shortcut. Leaving those headings alone, with their sub-items always visible, is the smaller and safer behaviour, and the task asks for headings that open something to keep doing so.

The state is a list of the folded headings' texts, held in `rememberSaveable`. A plain `remember` would lose it on rotation. I keep texts rather than indices because the menu content probably comes from configuration that can change, and an index would then fold the wrong section. A list of strings can be saved without a custom saver, whereas a list of `NavItem` objects might not be. The price is that two foldable headings with the same text would fold together, which I accept for a menu, and that a fold is forgotten if a heading's text changes.

An example with concrete values: a heading with text "Spectators", an empty `view`, an empty `link` and two sub-items. Under the present lines it produces three rows, and a tap on the heading changes nothing. Under the new lines `foldedSections` starts empty, so `folded` is false, and the same three rows appear, with a minus sign on the heading. A tap makes the list contain "Spectators", `folded` becomes true, and only the heading remains, now with a plus sign. A second tap takes the text out again and both sub-items return.

The opposite case is a heading with the same two sub-items but a non-empty `link`. Here `leadsSomewhere` is true, `folded` is null, and the row receives `onItemClick` exactly as it does now. It draws no sign, and its sub-items are listed whatever `foldedSections` contains, because they are skipped only when `folded` is exactly true. That also covers a heading which was folded earlier and later gains a link: its sub-items cannot get stuck out of reach.

Rows with nothing to do need separate handling. A sub-item with no matching screen and no link, or a heading that also has no sub-items, now passes null as `onClick`, and `MoreMenuRow` then leaves `clickable` out altogether. I prefer that to `clickable(enabled = false)`, which would have a screen reader announce a disabled control where there is really only text. The padding stays on the row in both cases, so the layout does not shift. An item whose link is set stays tappable even if `PathFinder` finds no route for it, since finding that out for every row while drawing seems wasteful.

For the visible state I use a plus or minus sign in a `Text` at the end of the row. An icon would need a drawable or an icon dependency that I would have to check for, and text needs neither. To push the sign to the end, the label takes `weight(1f)`. The label is still aligned to the start, so rows without a sign look as they do today. The sign uses 16.sp, the same size as a heading label, so it should not make the row taller.

A bare plus sign is a poor thing to read aloud, so its semantics are cleared. Instead the row exposes the standard `expand` action when folded and `collapse` when open, from which accessibility services can tell the state without a new translated string. Both actions call the same click handler, so touch and assistive technology follow one path. `clickable` and this semantics modifier sit on the same layout node, which means they are reported as one element.

The scroll position needs no special care. Folding only affects rows after the heading that was tapped, and that heading is on screen, so the index of the first visible row keeps its meaning, and the lazy list limits its offset if the content becomes shorter than the viewport. The tracking-consent row is built separately and handles its own click. Since the new `isFolded` parameter defaults to null, that row needs no new argument and never shows a sign.

Compose UI tests should pin down four things. A heading without a destination hides its sub-items on one tap and shows them again on the next, while the sub-items of its neighbours stay. A heading whose view is a known route still calls `onNavigate` with that view and keeps its sub-items. A row with no view, link or sub-items has no click action. Finally, a folded section is still folded after `StateRestorationTester` recreates the content.

@@ -1,6 +1,7 @@
 /*
  * Builds the more menu as a lazy list. One onItemClick lambda decides, for every item row, whether
- * to navigate inside the app, open a link or do nothing. MoreMenuRow draws each row followed by a
+ * to navigate inside the app or open a link. A heading without a destination folds its sub-items
+ * instead, and a row with nothing to do is not clickable. MoreMenuRow draws each row followed by a
  * divider. Top-level items and the final consent row use heading sizes; sub-items use the smaller
  * ones.
  */
@@ -16,10 +17,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +46,8 @@
  * The more menu: each item, then its sub-items under it, and the tracking-consent entry last.
  * An item whose view is a screen of the graph navigates there; otherwise its link opens, in the
  * browser for My Tickets and Shop (as the tickets button and top bar do), else through PathFinder
- * (a url in the web view). Items with neither are headings only.
+ * (a url in the web view). A heading with neither folds and unfolds its sub-items, which start
+ * unfolded. Any other item with neither does not react to taps.
  */
 @Composable
 fun MoreMenuNavigationFragment(
@@ -50,7 +60,7 @@
     // even when a link is also set. Only otherwise is the link used, and an empty link does
     // nothing.
     val onItemClick: (NavItem) -> Unit = { item ->
-        if (RyderCupDestinations.keys.any { it.route() == item.view }) {
+        if (item.hasScreen()) {
             onNavigate(item.view)
         } else if (item.link.isNotEmpty()) {
             // These two views always leave the app through viewLink rather than going through
@@ -64,12 +74,28 @@
             }
         }
     }
+    // Folded headings are kept by text rather than by position, so a fold stays with its section
+    // when the items around it change.
+    var foldedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onSectionClick: (NavItem) -> Unit = { item ->
+        foldedSections = if (item.text in foldedSections) {
+            foldedSections - item.text
+        } else {
+            foldedSections + item.text
+        }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         navItems.forEach { navItem ->
-            item { MoreMenuRow(navItem, isHeading = true, onClick = onItemClick) }
-            // A null sub-item list adds no rows.
-            navItem.subNavItems?.forEach { subItem ->
-                item { MoreMenuRow(subItem, isHeading = false, onClick = onItemClick) }
+            // Null for a heading that cannot fold; its sub-items are always listed.
+            val folded = if (navItem.isFoldable()) navItem.text in foldedSections else null
+            val onHeadingClick = if (folded != null) onSectionClick else onItemClick.takeIf { navItem.leadsSomewhere() }
+            item { MoreMenuRow(navItem, isHeading = true, onClick = onHeadingClick, isFolded = folded) }
+            if (folded != true) {
+                // A null sub-item list adds no rows.
+                navItem.subNavItems?.forEach { subItem ->
+                    val onSubItemClick = onItemClick.takeIf { subItem.leadsSomewhere() }
+                    item { MoreMenuRow(subItem, isHeading = false, onClick = onSubItemClick) }
+                }
             }
         }
         // This row is built here rather than taken from navItems, and its click bypasses
@@ -84,12 +110,32 @@
     }
 }
 
+private fun NavItem.hasScreen(): Boolean = RyderCupDestinations.keys.any { it.route() == view }
+
+private fun NavItem.leadsSomewhere(): Boolean = hasScreen() || link.isNotEmpty()
+
+private fun NavItem.isFoldable(): Boolean = !leadsSomewhere() && !subNavItems.isNullOrEmpty()
+
+/** A null [onClick] makes the row plain text; a null [isFolded] means it has nothing to fold. */
 @Composable
-private fun MoreMenuRow(item: NavItem, isHeading: Boolean, onClick: (NavItem) -> Unit) {
+private fun MoreMenuRow(
+    item: NavItem,
+    isHeading: Boolean,
+    onClick: ((NavItem) -> Unit)?,
+    isFolded: Boolean? = null
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable { onClick(item) } else Modifier
+    // Screen readers derive the folded state from which of the two actions is offered.
+    val foldModifier = when (isFolded) {
+        true -> Modifier.semantics { expand { onClick?.invoke(item); true } }
+        false -> Modifier.semantics { collapse { onClick?.invoke(item); true } }
+        null -> Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(item) }
+            .then(clickModifier)
+            .then(foldModifier)
             .padding(horizontal = 20.dp, vertical = if (isHeading) 16.dp else 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -103,8 +149,18 @@
             text = item.text,
             color = core_navy,
             fontSize = if (isHeading) 16.sp else 14.sp,
-            fontWeight = if (isHeading) FontWeight.Bold else FontWeight.Normal
+            fontWeight = if (isHeading) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.weight(1f)
         )
+        // The sign is only visual, as the row's semantics already carry the state.
+        if (isFolded != null) {
+            Text(
+                text = if (isFolded) "+" else "\u2212",
+                color = core_navy,
+                fontSize = 16.sp,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
     }
     // The divider sits after the Row inside the same lazy item, so every row, the last one
     // included, ends with a divider.
